The chart test checks only one direction of the zoom buttons. It zooms out from 1 hour to 24 hours and confirms that zoom-out is then disabled. Nothing checks that zoom-in walks the span back down, that it re-enables zoom-out after the first step, or that it stops at 1 hour with zoom-in disabled again. A regression on the way back would go unnoticed. The tests should also show that a span reached by zooming in is kept when the day changes. The click-and-wait-for-toast steps are repeated and should be shared.

Today the zoom coverage sits inside zoomAndDayButtonsMoveAroundTheChart. The test clicks iv_fever_record_zoom_small once and waits until the latest toast is "4小时". It then clicks the same button four more times and waits for "24小时". Along the way it asserts that iv_fever_record_zoom_big starts disabled, becomes enabled after the first zoom-out, and that zoom_small is disabled at the end. The first toast after the chart opens is "1小时", which newestDayShowsItsMarkersThatOpenTheirRecords asserts directly. So the spans run from 1 hour up to 24 hours in five steps.

The gap is that iv_fever_record_zoom_big is never clicked anywhere in the file. Its enabled state is read, but nothing checks what pressing it does. That leaves several things unchecked: stepping down from 24 hours, zoom_small becoming enabled again after the first step in, and zoom_big disabling itself again at the short end. Any of these could break while every current test stays green.

Each zoom check in the file follows the same pattern. It clicks a zoom button some number of times, then calls TestServer.await until ShadowToast.getTextOfLatestToast equals a given span. I am about to write that pattern several more times, so I will give it a small private helper next to touch and tapRow. The helper takes the activity, the button id, how many clicks to make and the span text to wait for. It loops over click and then awaits the toast. The existing two zoom-out steps will use it as well: one click waiting for "4小时", then four clicks waiting for "24小时". This is the same sequence of clicks and waits as before, so no check in that test gets weaker.

An alternative would be a test that reads the span from a private field by reflection, the way curve reads chartData. I prefer the toast. It is what the existing tests already use as the visible sign of the span, and it needs no knowledge of how the screen stores its zoom level. The catch is that I only know three toast texts for certain: "1小时" at the start, "4小时" after one zoom-out, and "24小时" after five. The three spans in between are not named anywhere in these tests, so the new test must not assert them.

For the first zoom-in step I handle this by calling ShadowToast.reset() before the click. I then wait until a toast exists that is not "24小时". This proves a new, shorter span was toasted without guessing its text. Without the reset, the wait could be satisfied by an older toast from the zoom-out phase. After that step I assert that both zoom buttons are enabled.

After the first step in, three more zoom-in clicks should land on "4小时". That assumes the steps are symmetric, which is what I expect from a list of spans walked by index. I assert zoom_big is still enabled there, because 4 hours is not the shortest span. One final click should give "1小时". At that point zoom_big must be disabled again and zoom_small enabled. This mirrors what the existing test asserts at the top end.

Here is an example of how the new test differs from the old one. The chart opens on 2024.03.02 at 1 hour and the helper clicks zoom_small five times. The latest toast becomes "24小时" and zoom_small reports isEnabled() false. That much is already covered. Then one zoom_big click happens. Under the present tests nothing observes this at all. Under the new test the latest toast after the reset must be non-null and different from "24小时", and zoom_small must report isEnabled() true. Four clicks in total later, the toast must be "1小时" and zoom_big must report false.

The existing test shows that the span survives a day change at 24 hours. It resets the toast, presses down and waits for "24小时" again. I add the same check at the short end after zooming back in. I reset the toast and click iv_fever_record_up, then expect the header to read "2024.03.01". I wait for "1小时" to be toasted again and for curve(a, "2024-03-01") to hold the older day's three readings. That last wait also means the chart is built before the next test starts, which is why the existing test ends on a wait of its own.

One race needs a thought. A wait for "4小时" after three clicks could in principle see an intermediate toast, but only the last step of the walk back produces 4 hours, so it cannot match early. The same goes for "1小时": the toast just before it is "4小时". Because chart() waits until ll_fever_record_loading is gone, and the existing test reads "1小时" right after that, the opening toast is in place before the first zoom click. The span parameter of the helper is effectively final, so it can be used inside the await lambda.

The class comment at the top of the file lists the helpers and what each one does. I extend it to mention the zoom helper, so the description stays true. The comment inside zoomAndDayButtonsMoveAroundTheChart about "one zoom-out gives 4 hours, four more reach 24 hours" still describes what it does. No names other files could use change, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * of days, against TestServer. twoDays stores readings and records for two days through Records,
  * and chart opens the chart screen and waits until its loading view is gone. The touch and tapRow
  * helpers send raw motion events to the chart view inside chart_ct, either to pan it or to hit its
- * rows of record markers. curve reads the screen's private chartData field by reflection to see
+ * rows of record markers. zoom clicks one of the zoom buttons a number of times and waits for the
+ * span it toasts last. curve reads the screen's private chartData field by reflection to see
  * which readings of a day are plotted. Failing endpoints are set for one test only and cleared in
  * its finally block.
  */
@@ -85,6 +86,13 @@
             if (next != null) return next;
         }
         return null;
+    }
+
+    /** Clicks a zoom button the given number of times and waits until the last toast shows the span. */
+    private static void zoom(Activity a, int button, int times, String span) {
+        for (int i = 0; i < times; i++)
+            click(a, button);
+        TestServer.await(() -> span.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The newest day opens with its markers; a tap on one opens the record behind it. */
@@ -163,12 +171,9 @@
         // Zoom-in is disabled at the shortest span, 1 hour. One zoom-out gives 4 hours, four more
         // reach 24 hours, and there zoom-out is disabled.
         assertFalse(a.findViewById(R.id.iv_fever_record_zoom_big).isEnabled());
-        click(a, R.id.iv_fever_record_zoom_small);
-        TestServer.await(() -> "4小时".equals(ShadowToast.getTextOfLatestToast()));
+        zoom(a, R.id.iv_fever_record_zoom_small, 1, "4小时");
         assertTrue(a.findViewById(R.id.iv_fever_record_zoom_big).isEnabled());
-        for (int i = 0; i < 4; i++)
-            click(a, R.id.iv_fever_record_zoom_small);
-        TestServer.await(() -> "24小时".equals(ShadowToast.getTextOfLatestToast()));
+        zoom(a, R.id.iv_fever_record_zoom_small, 4, "24小时");
         assertFalse(a.findViewById(R.id.iv_fever_record_zoom_small).isEnabled());
 
         // Down on the newest day leaves the day unchanged, and on the oldest day Up is no longer
@@ -185,6 +190,38 @@
         assertEquals("2024.03.02", text(a, R.id.tv_fever_record_date));
         // the day's chart is built before the next test starts
         TestServer.await(() -> "24小时".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Zoom-in walks the span back down from 24 hours: one step re-enables zoom-out, the last stops at 1 hour. */
+    @Test
+    public void zoomInStepsBackToTheShortestSpan() {
+        final Activity a = chart(twoDays(), null);
+        zoom(a, R.id.iv_fever_record_zoom_small, 5, "24小时");
+        assertFalse(a.findViewById(R.id.iv_fever_record_zoom_small).isEnabled());
+
+        // One step in leaves 24 hours for a shorter span, whatever its text, and both buttons work
+        // again. The toast is cleared first so an older toast cannot satisfy the wait.
+        ShadowToast.reset();
+        click(a, R.id.iv_fever_record_zoom_big);
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null && !"24小时".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(a.findViewById(R.id.iv_fever_record_zoom_small).isEnabled());
+        assertTrue(a.findViewById(R.id.iv_fever_record_zoom_big).isEnabled());
+
+        // Three more steps come back to 4 hours, and the fifth to 1 hour, where zoom-in is disabled
+        // again and zoom-out stays enabled.
+        zoom(a, R.id.iv_fever_record_zoom_big, 3, "4小时");
+        assertTrue(a.findViewById(R.id.iv_fever_record_zoom_big).isEnabled());
+        zoom(a, R.id.iv_fever_record_zoom_big, 1, "1小时");
+        assertFalse(a.findViewById(R.id.iv_fever_record_zoom_big).isEnabled());
+        assertTrue(a.findViewById(R.id.iv_fever_record_zoom_small).isEnabled());
+
+        // The span reached by zooming in is kept across days: Up toasts 1 hour again and plots the
+        // older day's three readings before the next test starts.
+        ShadowToast.reset();
+        click(a, R.id.iv_fever_record_up);
+        assertEquals("2024.03.01", text(a, R.id.tv_fever_record_date));
+        TestServer.await(() -> "1小时".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.await(() -> curve(a, "2024-03-01").size() == 3);
     }
 
     /** The day list counts each day's records; a row opens the chart on that day. No data: empty. */
